The rules, FAQ and privacy screen forgets the page it already loaded whenever the activity is recreated, for example on rotation, a theme or language switch, or a return after the process was killed. The text goes blank, the spinner shows again and the same page is fetched once more. If that second fetch fails, the screen closes under a reader who already had the page. Once a page has arrived, a recreated screen should show the same content straight away, with no spinner and no new request. The first open should behave as it does now.

Today `onCreate` takes `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it. Every time the activity is created it calls `setContentView`, reads `page_name` from the intent and calls `loadPage()`. `loadPage()` sets the progress bar to 0, which is visible, and fires a fresh `HttpRequest`. A first open and a recreation therefore run the same code. The HTML that came back the first time exists only as a spanned string inside the `web_to_text` TextView.

That string does not survive recreation. A TextView saves its text in its instance state only when it is told to freeze its text. This one is filled in code from `HtmlCompat.fromHtml`, and its layout probably does not ask for that. After a rotation the new view tree starts empty. The user then sees the spinner again over a blank page until the second response arrives.

The worse case is the failure path. The `ErrorCallback` calls `onBackPressed()` on any error. The comment there says this is on purpose, so that a failed load never leaves an empty view. For a first load that is a sensible rule. For a recreation it means someone who was halfway through the privacy policy turns the phone while briefly offline, and the screen closes although the content had already arrived. Refetching also reruns `HtmlImageGetter` for every image, which wastes traffic on a page that has not changed.

Here is a concrete case. The intent carries `page_name` = "faq" and the response is `{"html":"<p>Q</p>"}`. At present the first open shows "Q". After a rotation the text is empty, the bar is visible, and `https://backend.example/s1?page=faq` is requested again. If that request errors, the activity goes back. With the fix, the first open behaves the same. On rotation `onSaveInstanceState` has already put "<p>Q</p>" into the bundle. The new `onCreate` finds it, hides the bar, renders "Q" with the same image getter and link handling, and sends no request.

I want to keep the raw HTML string rather than the rendered text. A `Spanned` with image spans and URL spans is not something I can put in a Bundle cleanly. The HTML is a plain String, and rendering it again is cheap. So a new field `loadedHtml` holds the last HTML received. `onResponse` assigns it before rendering, and `onSaveInstanceState` writes it under a private key when it is non-null. I do not save it when it is null, and then the restore path falls through to `loadPage()` exactly as today.

The rendering itself has to run from two places, the network callback and the restore branch. So I move the three `findCachedViewById(R.id.web_to_text)` lookups, the `fromHtml` call and the `LinkMovementMethod` setup out of the anonymous callback into a private `showHtml(String)` method. I keep their existing comments. The body stays the same, including the flag value 256, the null tag handler, and the image getter that targets the same TextView. The only difference is that it is called on the activity directly instead of through `ActivityWebToTextView.this`. `onResponse` shrinks to reading `html`, storing it and calling `showHtml`. If `getString("html")` throws, `loadedHtml` stays unset, which is right: nothing was rendered, so nothing should be restored.

Another approach is to cache the response in a static field keyed by page name. I reject it. It would outlive the activity, serve stale text on a later deliberate open, and still be lost on process death. The instance state bundle is the mechanism for "this screen, recreated", and it also survives the process being killed in the background. Going through a ViewModel or retained fragment would pull in a library this class does not use yet, and it would not survive process death either.

The restore branch must also deal with the progress bar. Before, it was switched on in `loadPage()` and off in `onFinish`. On restore neither runs, so the bar would keep whatever visibility the layout gives it. I would rather not depend on that, since it is probably visible by default given how `loadPage()` is written. So the restore branch sets it to 8, gone, using the same raw constant the file already uses in `onFinish`.

There are a few edge cases. If the activity is recreated while the first request is still in flight, `loadedHtml` is still null, nothing is saved, and the new instance starts its own request. The old callback may still fire on the dead instance, which is what happens today. I do not take that on here because it is a separate matter from keeping loaded content. If the page name is missing, `pageName` is null, and the restored page is whatever that request returned before. The intent is the same on recreation, so the saved content and the toolbar title from `setupToolbar()` still agree. Restoring only the HTML and reading `pageName` from the intent again keeps the comment in `onCreate` true: `pageName` is set before both `setupToolbar()` and the load or restore path.

Size is one thing to weigh. A Bundle travels through a binder transaction with a limit of roughly a megabyte shared across the whole saved state. Rules, FAQ and privacy texts are plain prose, probably a few tens of kilobytes of HTML. I am not adding a size cap with an arbitrary number. If these pages ever grow large, that is the place to revisit.

The user should not see any other change. The first load still shows the bar, requests the same URL, renders with the same getter and links, and closes on error. The toolbar setup is untouched, and `onSupportNavigateUp` is untouched. Callers keep building a plain intent with `page_name` and starting the activity, and nothing they pass changes meaning. The new constant, field and method are private.

Some comments need to follow the code. The header comment says what the screen does, so it should also say that a loaded page is kept across recreation and not requested again. The new field gets a short comment saying why it exists. The restore branch gets a comment explaining why it hides the bar and skips `loadPage()`. The comment on the error callback stays correct because it only ever runs for real requests.

A test should pin down three things. The first uses an activity scenario: load a page through a stubbed `HttpRequest`, recreate the scenario, and assert that the text still contains the rendered content, that the progress bar is gone, and that no second request was made. The second fails the stub after a first success, recreates, and asserts that the activity is not finishing. The third recreates before any response has arrived and asserts that a request is made, so an in-flight first load is not mistaken for a finished one.

I am also checking that `savedInstanceState` being non-null is not in itself taken as "already loaded". Only the presence of the saved HTML string decides that. Otherwise a recreation during the first load would leave a blank page with no request running. That is why the branch reads the string and tests it, not the bundle.

@@ -2,7 +2,9 @@
  * Shows a server-provided HTML page as styled text. The page name comes from the "page_name"
  * extra. The progress bar is shown while the request runs. A response's "html" field is rendered
  * into one TextView, with an image getter and clickable links. An error leaves the screen. The
- * toolbar title is chosen from the same page name.
+ * toolbar title is chosen from the same page name. Once a page has been loaded its HTML is kept in
+ * the saved instance state, so a recreated screen (rotation, process death) shows it again at once
+ * without a second request and without the risk of closing on a failed reload.
  */
 package com.example.myapplication;
 
@@ -30,8 +32,12 @@
 import org.json.JSONObject;
 
 public final class ActivityWebToTextView extends AppCompatActivity {
+    private static final String STATE_HTML = "html";
     private HashMap viewCache;
     private String pageName;
+    // The last HTML received for pageName. Null until a response has been rendered; only then is
+    // it written to the saved state.
+    private String loadedHtml;
 
     public ActivityWebToTextView() {
         // Overwritten in onCreate by the extra. A missing extra makes it null, so the URL ends in
@@ -49,16 +55,10 @@
         new HttpRequest(this, url, new JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
-                TextView webToText = (TextView) ActivityWebToTextView.this.findCachedViewById(R.id.web_to_text);
                 String html = response.getString("html");
-                TextView imageTarget = (TextView) ActivityWebToTextView.this.findCachedViewById(R.id.web_to_text);
-                // The image getter draws into the same TextView that receives the text, and no tag
-                // handler is passed.
-                webToText.setText(HtmlCompat.fromHtml(html, 256, new HtmlImageGetter(imageTarget), null));
-                TextView linkView = (TextView) ActivityWebToTextView.this.findCachedViewById(R.id.web_to_text);
-                // Without LinkMovementMethod, links in the rendered HTML are shown but can't be
-                // tapped.
-                linkView.setMovementMethod(LinkMovementMethod.getInstance());
+                // Kept so a recreated screen can show the page without asking the server again.
+                ActivityWebToTextView.this.loadedHtml = html;
+                ActivityWebToTextView.this.showHtml(html);
             }
         }, new ErrorCallback() {
             @Override
@@ -73,6 +73,22 @@
                 progressBar.setVisibility(8);
             }
         });
+    }
+
+    /**
+     * Renders the page's HTML into the text view, both for a fresh response and for HTML restored
+     * from the saved state.
+     */
+    private final void showHtml(String html) {
+        TextView webToText = (TextView) findCachedViewById(R.id.web_to_text);
+        TextView imageTarget = (TextView) findCachedViewById(R.id.web_to_text);
+        // The image getter draws into the same TextView that receives the text, and no tag
+        // handler is passed.
+        webToText.setText(HtmlCompat.fromHtml(html, 256, new HtmlImageGetter(imageTarget), null));
+        TextView linkView = (TextView) findCachedViewById(R.id.web_to_text);
+        // Without LinkMovementMethod, links in the rendered HTML are shown but can't be
+        // tapped.
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -134,7 +150,27 @@
         setContentView(R.layout.activity_web_to_text_view);
         // pageName must be set before loadPage and setupToolbar, since both read it.
         this.pageName = getIntent().getStringExtra("page_name");
-        loadPage();
+        String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_HTML) : null;
+        if (savedHtml != null) {
+            // Recreated after the page had already been loaded: show it again as it was instead of
+            // requesting it a second time. No request runs, so onFinish will not hide the bar.
+            this.loadedHtml = savedHtml;
+            ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.top_progressbar);
+            progressBar.setVisibility(8);
+            showHtml(savedHtml);
+        } else {
+            loadPage();
+        }
         setupToolbar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has actually arrived is saved; a recreation during the first load
+        // starts the request again.
+        if (this.loadedHtml != null) {
+            outState.putString(STATE_HTML, this.loadedHtml);
+        }
+    }
 }
